The fill rule read from the r field is mapped too loosely. Only 1 selects non-zero winding, and every other value becomes even-odd, including 0, negative numbers and anything unrecognised. A malformed or unexpected rule therefore silently changes how overlapping sub-paths are filled. Only the even-odd rule value should select even-odd. Everything else should keep the non-zero default that applies when r is absent.

Right now the parser reads r with nextInt into fillTypeInt, which starts at 1. After the loop it picks the fill type with a single comparison: fillTypeInt == 1 gives WINDING and anything else gives EVEN_ODD. The comment above that line states this on purpose: any other r value, such as 0 or 2, gives EVEN_ODD. The format only has two real rule values. 1 is non-zero and 2 is even-odd. So the comparison is written against the wrong side. Instead of recognising the rule that differs from the default, it treats the default as the only special case. The result is that a value the format never defines is given the less common of the two rules.

This matters because of what it does to the drawing. With a shape made of nested or self-intersecting sub-paths, switching from non-zero winding to even-odd punches holes where the author expects solid fill. An absent r already means non-zero winding. An r of 0 or 3 carries no more information than an absent one, so it should land on the same default. It should not flip to the other rule.

I choose to name the two rule values as constants next to SHAPE_FIELD. The mapping moves into a small private static method, fillTypeFor, that switches on the value. That method returns EVEN_ODD only for the even-odd constant, and returns WINDING for the non-zero constant and for the default branch. I could instead just flip the ternary to fillTypeInt == 2 ? EVEN_ODD : WINDING, which would also be correct. The switch with named cases makes the two known values explicit and leaves room for the fallback to be documented in one place. A private helper changes nothing callers depend on: parse keeps its signature, and the ShapeFill constructor call and argument order stay exactly as they are. The stale comment above the old ternary goes away, and the helper's Javadoc states the new rule. I leave the fillTypeInt initialiser at 1 with its existing comment. That value equals the non-zero constant, so the absent case still maps to WINDING.

Some examples. With r missing, fillTypeInt stays 1 and the result is WINDING both before and after. With "r": 2, both versions give EVEN_ODD. With "r": 0, the present lines give EVEN_ODD and the new lines give WINDING. The same holds for "r": 3 or "r": -1, which go from EVEN_ODD to WINDING. Those are the only observable differences, and they are the point of the fix.

A test should feed small fill objects through parse and check the FillType on the resulting ShapeFill. It should cover r absent, r equal to 1, r equal to 2, and a couple of unrecognised values such as 0 and 5. It should assert that only 2 yields EVEN_ODD. It is also worth one case where r appears alongside the other known fields, to confirm that the surrounding parsing of name, color and opacity is unaffected.

@@ -26,6 +26,11 @@
         "r",
         "hd"
     );
+
+    /** Value of the r field that selects non-zero winding; also the rule used when r is absent. */
+    private static final int FILL_RULE_NON_ZERO = 1;
+    /** Value of the r field that selects the even-odd rule. */
+    private static final int FILL_RULE_EVEN_ODD = 2;
 
     static com.airbnb.lottie.model.content.ShapeFill parse(
         com.airbnb.lottie.parser.moshi.JsonReader reader,
@@ -70,8 +75,22 @@
         if (pointsAnimation == null) {
             pointsAnimation = new com.airbnb.lottie.model.animatable.AnimatableIntegerValue(Collections.singletonList(new com.airbnb.lottie.value.Keyframe<Integer>(100)));
         }
-        // Only 1 maps to WINDING; any other r value, such as 0 or 2, gives EVEN_ODD.
-        Path.FillType type = fillTypeInt == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        Path.FillType type = fillTypeFor(fillTypeInt);
         return new com.airbnb.lottie.model.content.ShapeFill(name, hidden, type, color, pointsAnimation, reversed);
     }
+
+    /**
+     * Maps the r field to a fill type. Only the even-odd rule selects EVEN_ODD; the non-zero rule
+     * and every value this parser does not recognise, such as 0 or a negative number, keep the
+     * non-zero winding default, so an unexpected rule never flips how overlapping sub-paths fill.
+     */
+    private static Path.FillType fillTypeFor(int fillRule) {
+        switch (fillRule) {
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case FILL_RULE_NON_ZERO:
+            default:
+                return Path.FillType.WINDING;
+        }
+    }
 }
